The first-start tests stop at the moment the user agrees to the disclaimer. Nothing checks that the agreement sticks. Nothing checks that reopening the disclaimer later from the menu leaves the user free to move on. A regression could bring the locked disclaimer back on every launch, or trap a user who reads it from the menu, and the suite would stay green. Cover both cases.

The suite walks through a fresh install. It checks that the content is installed and that the disclaimer is shown with the drawer locked closed. `agreeOpensRegionSelectionAndPrivacyOpensItsPage` clicks `btnAgree` and checks that `SharedPreferenceUtil.isDisclaimerAgreed()` turns true and that `SelectRegionFragment` follows. `legalDisclaimerFromMenuHasNoAgreeButton` opens the disclaimer from `nav_legal_disclaimer`. It checks the title, the hidden agree button and the visible `ivLeft`/`ivRight` icons. So the gate is tested going in, but not what happens once the user is through it.

Two gaps matter. First, no test starts the app again after agreeing. The first test already shows that a second `AppHost.start()` keeps saved state: the deleted page is not copied again. That means a restart in a test probably sees the stored agreement. If `HomeActivity` checked the wrong preference, or never saved the agreement, the user would get the disclaimer on every launch. No current check would notice.

Second, the menu-opened disclaimer reuses `DisclaimerFragment`, the same fragment that locks the drawer on first start. If showing that fragment locked the drawer, or reset the agreement, the user could not leave it. The existing test only looks at views inside the fragment, not at the drawer or the stored flag.

I will cover this with one new test plus a few more assertions in the existing legal-disclaimer test. I prefer this to stretching `agreeOpensRegionSelectionAndPrivacyOpensItsPage`, which is about the privacy link and the first click. The new test starts, clicks agree, and confirms `SelectRegionFragment` as before. It then calls `AppHost.start()` again and asserts three things: `isDisclaimerAgreed()` is still true, the shown fragment is not a `DisclaimerFragment`, and it is a `SelectRegionFragment`. A region was never picked, so region selection is the expected next screen.

For the menu case, I will not pin the drawer to an exact mode such as `LOCK_MODE_UNLOCKED`. The activity may leave it undefined instead. The behaviour that matters is that it is not `LOCK_MODE_LOCKED_CLOSED`, so I assert only that. I will also assert that `isDisclaimerAgreed()` is still true after the menu shows the fragment.

Here is what the assertions expect. Today, after agreeing and restarting, nothing is asserted. With the new test, a restart that shows `DisclaimerFragment` fails at the `assertTrue` on `isDisclaimerAgreed()` or at the `assertFalse`. In the legal test, after `agreeAndPickRegion(3)` and the menu choice, the drawer mode must differ from `LOCK_MODE_LOCKED_CLOSED`. Today a locked drawer there would pass unnoticed. All existing checks stay as they are. The only imports needed, `DrawerLayout` and `Gravity`, are already present.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void agreementIsRememberedOnNextStart() {
+        HomeActivity home = AppHost.start();
+        home.findViewById(R.id.btnAgree).performClick();
+        assertTrue(AppHost.shown(home) instanceof SelectRegionFragment);
+
+        // second start: the disclaimer is not asked again
+        home = AppHost.start();
+        assertTrue(SharedPreferenceUtil.isDisclaimerAgreed());
+        assertFalse(AppHost.shown(home) instanceof DisclaimerFragment);
+        assertTrue(AppHost.shown(home) instanceof SelectRegionFragment);
+    }
+
+    @Test
     public void legalDisclaimerFromMenuHasNoAgreeButton() {
         HomeActivity home = AppHost.agreeAndPickRegion(3);
         AppHost.chooseFromMenu(home, R.id.nav_legal_disclaimer);
@@ -73,6 +86,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnAgree).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivLeft).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivRight).getVisibility());
+
+        // reading the disclaimer again neither revokes the agreement nor locks the menu
+        assertTrue(SharedPreferenceUtil.isDisclaimerAgreed());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Test
